The search history and the app-alert list, each stored as one delimited string, lose or corrupt entries in ordinary use. Saving a search that is already in the history shortens the list by one, because the removed duplicate counts toward the limit. Saving a subway search trims the history to fewer entries than the stated maximum. Once all alerts have been dismissed, the next alert is stored with a stray separator in front, so reading the alerts yields a blank first entry. Both lists should always hold their real entries, up to the stated maximum, with no blank items.

Both lists here follow one pattern. A list is flattened into a single string and split again on read. The history uses HISTORY_SEPARATOR and the alerts use ENTRY_SEPARATOR, and both have the value "#<#". Each write rebuilds the whole string. That pattern is fine. The trouble is in how the rebuilding counts, bounds and joins the pieces.

In saveHistoryRecord the bound is computed before any filtering. minLength is Math.min(MAX_HISTORY_RECORD_NUMBER - 1, existStrs.length), so the loop examines at most 9 stored pieces. When one of those 9 equals the new city-prefixed entry, it is skipped, but it still uses up one of the 9 slots. Take a stored history e0 to e9 and a new search equal to e3. The loop looks at e0 to e8, drops e3 and keeps eight. The result is the new entry plus eight old ones, nine in all, and e9 is lost even though the list had room for it. The existing comment admits that fewer may be kept, but that is not what a history capped at MAX_HISTORY_RECORD_NUMBER should do. Re-running a recent search should move it to the top. It should not evict an unrelated older entry.

saveSubwayInHistory copies the same loop but bounds it with MAX_HISTORY_RECORD_NUMBER - 2. A subway save therefore never leaves more than nine entries, and with a duplicate among the first eight it leaves only eight. Nothing in the code explains why subway entries should shorten the shared list. Both kinds live under the same key in SP_HISTORY_RECORD and are read back together by getHistoryRecord. I treat this as the same off-by-one family and give both kinds the same limit.

The history writers also carry an empty piece along. An empty store splits into [""], and the loop appends "" plus a separator. The first save then writes something like "C#city#x#<##<#". That does no harm today only because String.split drops trailing empty strings. It is fragile, and the empty piece also counts toward minLength. The new loop skips empty pieces outright.

I fix this by moving the rebuild into one private helper, saveHistoryEntry, that takes the finished entry string. It writes the entry first, then walks the whole stored array in order. It skips pieces that are empty or equal to the entry, and it stops once MAX_HISTORY_RECORD_NUMBER - 1 older entries have actually been kept. The count is of entries kept, not of positions examined. saveHistoryRecord builds city + HISTORY_CITY_SEPARATOR + historyStr and hands it over. saveSubwayInHistory builds its four-field string exactly as before, with city, line name plus station name, line id and station id joined by HISTORY_CITY_SEPARATOR, and hands that over. The stored format does not change, so histories already on devices read the same way and are cleaned on their next save.

I could instead patch each loop in place by widening minLength or by adding a counter. That would leave two copies of the same rule, and the two copies already differ, since the subway bound is smaller. One helper keeps the keep-count rule in one place.

With the helper, the e0 to e9 example saving a duplicate of e3 gives the new entry followed by e0, e1, e2 and e4 to e9, ten entries. A subway save onto a full history of ten distinct entries now keeps the new entry plus e0 to e8, also ten, where today it keeps only e0 to e7. Saving into an empty store writes "entry#<#" with no extra separator. getHistoryRecord is untouched. An empty store still returns [""] as its comment says, so SelectActivity sees the same shape for an empty history.

The comment on MAX_HISTORY_RECORD_NUMBER currently says that keyword saves keep 9 older entries and subway saves keep 8. That becomes false, so I rewrite it to say that every save keeps the new entry plus at most 9 older ones. The old comments inside saveHistoryRecord describe the flawed counting, and they go with the loop they describe.

The alert list has a different joining bug. addAppAlert checks only for str == null before storing the alert alone. saveAppAlert writes "" when startIndex is at or past the end, which is how a caller clears all alerts. After that, the stored value is "" and not null. Suppose saveAppAlert(ctx, [a], 1) stores "". Then addAppAlert(ctx, "b") stores "" + "#<#" + "b" = "#<#b". getAppAlertAsEntries then passes its blank check, because "#<#b" is not blank, and splits it into ["", "b"]. The caller gets a blank alert in first position, which is probably handed to a JSON parser, since StorageTest adds alerts as JSON text. If that array is passed back to saveAppAlert with startIndex 0, the stray leading separator is written again, so the corruption persists.

To fix the writer, addAppAlert treats a stored value that is null, empty or only whitespace as no list. That matches the test getAppAlertAsEntries already uses to decide there are no alerts. In the example, addAppAlert(ctx, "b") after a clear now stores just "b". saveAppAlert also skips blank items when joining and puts a separator only between items it actually keeps. A blank item in the input can then no longer produce a leading or doubled separator. Its documented results stay the same: [a, b, c] with startIndex 1 still stores "b#<#c", and a startIndex at or past the end still stores "".

To fix the reader, getAppAlertAsEntries drops blank pieces after splitting. This repairs values that devices have already stored, such as "#<#b", without a migration. When nothing remains, it returns null, the same result it gives today for a missing or blank value. So the test asserting null for an empty store keeps passing. I collect the pieces in an ArrayList and convert to an array, which needs java.util.ArrayList and java.util.List imported. The return type remains String[].

Tests should pin down the following. Saving a duplicate into a full ten-entry history keeps ten entries with the duplicate moved to the top. A subway save onto ten entries keeps ten. A first save writes exactly one entry. After saveAppAlert with startIndex equal to the length, addAppAlert followed by getAppAlertAsEntries returns exactly the new alert. A stored "#<#b" reads back as ["b"].

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draratia.android.common.location.MyLocationListener;
 import com.draratia.android.common.location.MyLocationManager;
@@ -145,8 +148,8 @@
     private static final String HISTORY_SEPARATOR = "#<#";
     private static final String KEY_HISTORY_KEYWORD = "keyword";
     /**
-     * saveHistoryRecord keeps the new entry plus at most 9 older ones; saveSubwayInHistory keeps
-     * the new entry plus at most 8.
+     * Every history save, keyword or subway, keeps the new entry plus at most 9 older ones, so the
+     * shared list never holds more than this many entries.
      */
     public static final int MAX_HISTORY_RECORD_NUMBER = 10;
 
@@ -578,27 +581,9 @@
      * duplicating it.
      */
     public static void saveHistoryRecord(Context context, String historyStr, String city) {
-        final SharedPreferences sp = context.getSharedPreferences(SP_HISTORY_RECORD,
-                Context.MODE_PRIVATE);
-        // An empty store splits into one empty string, so existStrs always has at least one
-        // element.
-        String[] existStrs = sp.getString(KEY_HISTORY_KEYWORD, "").split(HISTORY_SEPARATOR);
-        StringBuilder resultStr = new StringBuilder();
-        resultStr.append(city + HISTORY_CITY_SEPARATOR + historyStr + HISTORY_SEPARATOR);
-        // Examines at most 9 old entries; a skipped duplicate still counts toward those 9, so
-        // fewer may be kept. For example, with 12 stored entries, only the first 9 are examined
-        // and the last 3 are dropped.
-        int minLength = Math.min(MAX_HISTORY_RECORD_NUMBER - 1, existStrs.length);
-        for (int i = 0; i < minLength; i++) {
-            // Only exact matches of the full city-prefixed entry are removed, so the same words
-            // saved under another city stay as separate entries.
-            if (!existStrs[i].equals(city + HISTORY_CITY_SEPARATOR + historyStr)) {
-                resultStr.append(existStrs[i] + HISTORY_SEPARATOR);
-            }
-        }
-
-        Editor editor = sp.edit();
-        editor.putString(KEY_HISTORY_KEYWORD, resultStr.toString()).commit();
+        // Only exact matches of the full city-prefixed entry are removed, so the same words saved
+        // under another city stay as separate entries.
+        saveHistoryEntry(context, city + HISTORY_CITY_SEPARATOR + historyStr);
     }
 
     /**
@@ -607,10 +592,6 @@
      */
     public static void saveSubwayInHistory(Context context, SubwayLine line, SubwayStation station,
             String city) {
-        final SharedPreferences sp = context.getSharedPreferences(SP_HISTORY_RECORD,
-                Context.MODE_PRIVATE);
-        String[] existStrs = sp.getString(KEY_HISTORY_KEYWORD, "").split(HISTORY_SEPARATOR);
-
         StringBuilder resultStr = new StringBuilder();
         // For example, city C, line L1 with id 3 and station S with id 7 produce
         // "C#city#L1S#city#3#city#7".
@@ -623,17 +604,37 @@
         resultStr.append(HISTORY_CITY_SEPARATOR);
         resultStr.append(station.mId);
 
-        // The entry is captured before the separator is appended, so the duplicate check compares
-        // bare entries.
-        String entry = resultStr.toString();
+        saveHistoryEntry(context, resultStr.toString());
+    }
+
+    /**
+     * Stores entry at the top of the history, followed by up to MAX_HISTORY_RECORD_NUMBER - 1
+     * older entries in their stored order. Copies of entry and empty pieces are skipped without
+     * counting toward that limit, so a repeated search moves to the top and the list still fills
+     * up to MAX_HISTORY_RECORD_NUMBER entries.
+     */
+    private static void saveHistoryEntry(Context context, String entry) {
+        final SharedPreferences sp = context.getSharedPreferences(SP_HISTORY_RECORD,
+                Context.MODE_PRIVATE);
+        // An empty store splits into one empty string, which is skipped below like any other
+        // empty piece.
+        String[] existStrs = sp.getString(KEY_HISTORY_KEYWORD, "").split(HISTORY_SEPARATOR);
+
+        StringBuilder resultStr = new StringBuilder();
+        resultStr.append(entry);
         resultStr.append(HISTORY_SEPARATOR);
 
-        // Keeps at most 8 older entries, so a subway save leaves at most 9 entries in total.
-        int minLength = Math.min(MAX_HISTORY_RECORD_NUMBER - 2, existStrs.length);
-        for (int i = 0; i < minLength; i++) {
-            if (!existStrs[i].equals(entry)) {
-                resultStr.append(existStrs[i] + HISTORY_SEPARATOR);
+        // Counts entries kept, not entries examined. For example, with stored entries e0 to e9 and
+        // entry equal to e3, e3 is skipped and e0, e1, e2 and e4 to e9 are kept, 10 in total.
+        int kept = 0;
+        for (int i = 0; i < existStrs.length && kept < MAX_HISTORY_RECORD_NUMBER - 1; i++) {
+            String existStr = existStrs[i];
+            if (existStr.length() == 0 || existStr.equals(entry)) {
+                continue;
             }
+            resultStr.append(existStr);
+            resultStr.append(HISTORY_SEPARATOR);
+            kept++;
         }
 
         Editor editor = sp.edit();
@@ -711,19 +712,32 @@
         if(str == null || str.trim().length() == 0){
             return null;
         }
-        return str.split(ENTRY_SEPARATOR);
-    }
-
-    /**
-     * Appends to the end of the list; the first add stores the alert alone, with no separator in
-     * front.
+        // Blank pieces left by a leading or doubled separator are dropped, so every returned entry
+        // is an alert; for example, "#<#a" gives [a] rather than ["", a].
+        String[] pieces = str.split(ENTRY_SEPARATOR);
+        List<String> entries = new ArrayList<String>();
+        for(String piece : pieces){
+            if(piece.trim().length() != 0){
+                entries.add(piece);
+            }
+        }
+        if(entries.isEmpty()){
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Appends to the end of the list; when the stored value is missing, empty or only whitespace,
+     * such as the "" saveAppAlert writes when no alerts remain, the alert is stored alone, with no
+     * separator in front.
      */
     public static void addAppAlert(Context context, String alert){
         final SharedPreferences sp = context.getSharedPreferences(SP_APPALERT,
                 Context.MODE_PRIVATE);
 
         String str = sp.getString(KEY_ENTRIES, null);
-        if(str == null){
+        if(str == null || str.trim().length() == 0){
             sp.edit().putString(KEY_ENTRIES, alert).commit();
         }else{
             sp.edit().putString(KEY_ENTRIES, str + ENTRY_SEPARATOR + alert).commit();
@@ -739,13 +753,18 @@
                 Context.MODE_PRIVATE);
 
         String str = "";
-        // A separator goes before every entry except the first one kept, so no leading or trailing
-        // separator is written.
+        // Blank alerts are skipped, and a separator goes before every kept entry except the first
+        // one, so no leading, trailing or doubled separator is written.
+        boolean first = true;
         for(int i = startIndex; i < alerts.length; i++){
-            if(i > startIndex){
+            if(alerts[i] == null || alerts[i].trim().length() == 0){
+                continue;
+            }
+            if(!first){
                 str += ENTRY_SEPARATOR;
             }
             str+=alerts[i];
+            first = false;
         }
 
         sp.edit().putString(KEY_ENTRIES, str).commit();
